Some taps on a gallery item have no usable destination, and they are handled badly. If the image list is empty when the tap arrives, the click handler throws. If an image's page id is only whitespace, that id wins over a perfectly good link URL. If neither value is usable, navigation is still queued with nothing to open.

A tap on an empty gallery should do nothing. A blank page id should fall back to the link. An image without any destination should queue no navigation, but its click should still be logged and reported. Taps with a real target must behave as today.

The handler does two things before it navigates: it folds the adapter position onto the image list, then it picks a target from that image. Both steps assume that the answer exists. The index comes from `position % gallery.imageList.size()`, and the comment above it already admits that a size of 0 makes the modulo throw. The target comes from a single emptiness check on `readPageID`, and whatever results goes straight into a message. All three faults share one cause: nobody asks whether the tap leads anywhere.

The empty list is the most serious case. Say position is 2 and the list has just become empty, perhaps because a refresh replaced the data while the old item was still on screen. I am inferring that route, but the arithmetic is certain: `2 % 0` raises an `ArithmeticException` inside a click callback, which normally takes the app down. With the new lines the size is read once into `imageCount`, the zero case leaves early, and the modulo only runs with a positive divisor. With 4 images, position 9 still gives index 1.

That early return needs care, because the click instrumentation expects every enter to be matched by an exit. Returning quietly would swap a crash for an unbalanced trace, so the branch calls `NBSActionInstrumentation.onItemClickExit()` before it leaves. It neither logs nor calls the listener, since there is no image and so no item number to report. Nothing useful is lost there: today the exception comes before either of those steps.

The second fault is in the choice of target. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. Take an image whose page id is a single space and whose link is `product://1`. Under the present lines the check is false, so `gotoPageID` becomes the space and the usable link is ignored. With the blank test the page id counts as absent and `product://1` is sent. An ordinary page id still takes priority, so the documented rule holds and only the meaning of "present" gets stricter.

The third fault follows from the same place. When the page id is empty, `linkUrl` is taken without any check of its own. With both null, `msg.obj` is null and the -101 message is sent all the same. What the receiver makes of that is not something this class should depend on; at best it probably wastes the work, at worst it opens an empty page. Building and sending the message only when `gotoPageID` is not blank settles the matter where the target is known. I put the whole construction inside the condition, not just the send, so no message is obtained and then abandoned.

I considered leaving the handler altogether when there is no target, but that would drop the click record and the callback too. A banner that is purely informative still receives a real tap, and the numbering sent to the listener does not depend on where the image leads. So only the navigation is conditional. One thing still has to be checked: the bundle carries `log_str`, and if the receiver uses it for tracking, that record will no longer appear for images without a target. I think this is right, as that string travels with a navigation, but it is a visible difference.

Since two places need the same question answered, I want one small private helper, `isBlank`, instead of repeating a trim at each. It keeps `TextUtils.isEmpty` for the null and empty cases and adds `TextUtils.getTrimmedLength`, so it brings in no import and creates no trimmed copy. I deliberately do not trim the value that is sent. A target with a stray space around it goes out exactly as it does now, because cleaning up stored values is a separate decision.

The message itself keeps its shape for every usable target: the same `what`, the same `obj`, the same two bundle keys, and the raw position rather than the folded one. That last point matters because the comment says the position later becomes the floor parameter on the topic page. `SlowSpeedGallery` registers the listener by passing itself to the constructor, and that call is unaffected. The opening comment does need mending, since it promises a message for every tap.

A test should pin down the empty list first: no exception, no message, no callback. Then come a whitespace page id with a good link, which must send the link, and an image with both values blank, which must send nothing yet still reach the listener. A normal page id at position 9 of 4 images should confirm that index 1 is chosen and that the bundle still holds 9.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a gallery item into deferred navigation. The adapter position is mapped onto the
- * gallery's image list, and the target is chosen: the page id if present, else the link URL. A
- * what == -101 message carrying the target is sent to the gallery's pendingHandler; that is the
- * code GalleryMessageHandler acts on. The click is then logged, and the 1-based item number goes
- * to an optional listener.
+ * gallery's image list, and the target is chosen: the page id unless blank, else the link URL. If
+ * the target is not blank, a what == -101 message carrying it is sent to the gallery's
+ * pendingHandler; that is the code GalleryMessageHandler acts on. The click is then logged, and
+ * the 1-based item number goes to an optional listener, with or without a target. A tap while the
+ * image list is empty does nothing.
  */
 package com.dangdang.buy2.widget;
 
@@ -33,6 +34,11 @@
         gallery = sG;
     }
 
+    // True when the text is no usable target: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position,
                                   long id) {
@@ -45,34 +51,43 @@
             return;
         }
 
+        int imageCount = gallery.imageList.size();
+        // With no images there is nothing to open, log or report. The instrumentation exit still
+        // runs, so that the enter stays paired.
+        if (imageCount == 0) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         // The modulo folds positions past the end of the list back into it. For example, with 4
-        // images position 9 gives index 1. imageList must be non-empty, because a size of 0 makes
-        // the modulo throw.
-        int buttonIndex = position % gallery.imageList.size();
+        // images position 9 gives index 1.
+        int buttonIndex = position % imageCount;
         EntryView.EntryViewImage entryImg = gallery.imageList.get(buttonIndex);
         String linkUrl = entryImg.linkUrl;
         String readPageID = entryImg.pageId;
-        // 判断进入的最终URL.判断规则：有readPageID进readPageID，没有进linkUrl
+        // 判断进入的最终URL.判断规则：readPageID非空白进readPageID，否则进linkUrl
         String gotoPageID;
-        if (TextUtils.isEmpty(readPageID)) {
+        if (isBlank(readPageID)) {
             gotoPageID = linkUrl;
         } else {
             gotoPageID = readPageID;
         }
         // 准备把数据压入队列
-        Message msg = gallery.pendingHandler.obtainMessage();
-        // 弄成一个不存在的Message
-        msg.what = -101;
-        msg.obj = gotoPageID;
-        // 扩展信息
-        Bundle data = new Bundle();
-        // The log string and the raw, unfolded position travel in the bundle; on the CMS topic
-        // page the position later becomes the floor parameter.
-        data.putString("log_str", entryImg.main_logger);
-        data.putInt("position", position);
-        msg.setData(data);
-        // 把动作压入队列
-        gallery.pendingHandler.sendMessage(msg);
+        // 没有可用的跳转目标时不发送
+        if (!isBlank(gotoPageID)) {
+            Message msg = gallery.pendingHandler.obtainMessage();
+            // 弄成一个不存在的Message
+            msg.what = -101;
+            msg.obj = gotoPageID;
+            // 扩展信息
+            Bundle data = new Bundle();
+            // The log string and the raw, unfolded position travel in the bundle; on the CMS topic
+            // page the position later becomes the floor parameter.
+            data.putString("log_str", entryImg.main_logger);
+            data.putInt("position", position);
+            msg.setData(data);
+            // 把动作压入队列
+            gallery.pendingHandler.sendMessage(msg);
+        }
         // 记录trackinfo
         DebugLog.logEvent(gallery.context, gallery.lastIndex, gallery.selectedIndex + buttonIndex, "", 0, 0);
         // 通知点击回调
